On the terms screen, tapping Accept disables only the Accept button while the acceptance is being recorded. Decline stays live. Where the configuration lets a declining user move on, tapping it in that window sends the user to the next startup step, and the acceptance then sends them on again when it completes. Elsewhere the disagree alert appears over an acceptance already under way.

The screen should handle one choice at a time: neither button should respond while an acceptance is running, and both must be usable again once it succeeds, fails or is abandoned.

The Accept listener picks a Completable, subscribes it on the io scheduler and observes it on the main thread. Around that it calls buttonAccept.setEnabled(false) in doOnSubscribe and buttonAccept.setEnabled(true) in doOnTerminate. Nothing in that chain touches buttonDecline, so for the whole time the acceptance is under way the other button still reacts to taps.

That matters because both buttons can end in the same place. A successful acceptance passes startupActions.nextStep(this) to store.b.a, and the Decline listener does exactly the same when config.isMultiProfile() is true. The two listeners know nothing of each other, so tapping Accept and then Decline during a slow household-preference call can dispatch the next step twice. What a second next step does to startup is decided elsewhere; probably it is computed from whatever state the first one left, so it could repeat a step or pass over one. Either way the screen should not ask twice.

Take a non-guest user with isMultiProfile() returning true. Under the present lines, Accept goes to enabled=false and Decline keeps enabled=true; a tap on Decline dispatches the next step at once, and when changeHouseholdPreference() delivers its value the success handler dispatches again. That is two dispatches for one visit, and the acceptance is recorded although the last thing the user chose was to decline. With the new behaviour both buttons go to enabled=false on the Accept tap, the Decline tap does nothing, and there is one dispatch, from the acceptance.

The other setting gives a milder version. With isMultiProfile() false, a Decline tap during the acceptance opens the disagree alert, and a moment later success moves the user on underneath it. Nothing is dispatched twice, but the user is told about disagreeing after having agreed. Disabling Decline for that window removes this case as well, without touching the alert itself.

I consider letting Decline cancel a running acceptance instead, since the subscription is already held in disposables. I decide against it. For a non-guest the request may already have reached the server, so disposing it locally would not take the acceptance back, and the screen would then claim a choice it cannot guarantee. Waiting for the outcome is honest, and the user gets both buttons back if it fails.

Disabling a second button raises the stakes on re-enabling. doOnTerminate fires on completion and on error, but not when the subscription is disposed first. I do not know from this class alone when the inherited disposables are cleared; if it is ever before the activity is destroyed, the present code leaves Accept dead while Decline still works, whereas a shared lock on the same hook would leave the user with no working button at all. So the unlocking has to cover disposal too, and doFinally does: it runs exactly once, whether the chain completes, fails or is disposed.

There is a small shift in order that comes with it. doOnTerminate runs before the subscriber's handlers, doFinally after them. On success the next step is therefore dispatched while the buttons are still disabled, and on failure GraphQLErrorHandler.handleException is called before they come back. Both happen within the same delivery on the main thread, so no tap can fall in between and the user sees no difference. The comment in the error handler says the button has already been re-enabled, which stops being true, so its wording has to follow.

The locking side needs no such care. doOnSubscribe sits below subscribeOn and observeOn, and subscribeOn hands its disposable downstream on the thread that calls subscribe, which is the click handler's main thread. The buttons are therefore disabled before the listener returns, not once the io work starts, and that leaves no gap in which Decline could be tapped after Accept has been handled.

I do not want to keep the buttons disabled after a success. It is tempting, because it would also swallow a stray tap made while the next screen is opening. But if the next step does not replace this screen, or the user comes back to it, a permanent lock would strand them. Today Accept is usable again after success, and I keep that for both buttons.

In the same spirit I leave a plain Decline without a lock. It has no asynchronous work of its own, so there is no span of time to protect; it dispatches or shows the alert directly in the listener. The subject here is the window opened by a running acceptance, and that window belongs to Accept.

As for shape, the Accept listener currently holds the choice of recording path, the threading, the button state and the dispatch, all inside onCreate. Since the button state now concerns both buttons and the dispatch is already written out twice, I would rather give each of these its own private method: one that runs the acceptance, one that picks how it is recorded, one that switches both buttons and one that dispatches the next step. onCreate then only wires taps to actions, and the two routes to the next step cannot drift apart.

The recording itself must come through unchanged. A guest still gets a Completable from a Runnable that calls setGuestModeTcAccepted(), and a non-guest still goes through firstOrError(), onTermsAccepted and ignoreElement(), so a source that finishes without a value remains an error. The guest check is still made at the moment of the tap. The public view fields keep their names and types, which matters because the generated view binding assigns buttonAccept and buttonDecline directly.

Where Decline is hidden, setVisibility has set it to GONE, and enabling or disabling a GONE button has no visible effect, so the shared switch needs no special case for that configuration. The page in the WebView is not involved either; the user can go on reading while the acceptance runs.

Tests should pin down the window and each way out of it. With a schedulerProvider whose io work can be held back, tapping Accept should leave both buttons disabled, and a touch on Decline should yield neither a dispatch nor an alert. Releasing a successful acceptance should give exactly one dispatch and two enabled buttons. A failing one should reach GraphQLErrorHandler once with UiActionState.FirstInstall, dispatch nothing and enable both. Clearing disposables midway should also enable both and dispatch nothing; that last case is the one the present hook would fail. The test should send real touch events, because calling performClick() on a disabled view still invokes its listener.

@@ -4,7 +4,8 @@
  * activity, gets TermsAndConditionsViewModel and then wires the buttons. Accept runs a
  * Completable, either a local guest flag or a household-preference call, and on success dispatches
  * startupActions.nextStep(this) to store.b.a. Decline either dispatches that same next step or
- * shows an alert and stays, depending on a config flag.
+ * shows an alert and stays, depending on a config flag. Both buttons are disabled while an
+ * acceptance runs, so that only one choice is handled at a time.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.termsandconditions;
 
@@ -57,6 +58,7 @@
     public Button buttonAccept;
     /**
      * Left-hand button; onCreate decides from the view model's config whether it is shown at all.
+     * It is disabled together with buttonAccept while an acceptance runs.
      */
     @BindView(R.id.bottom_bar_button_left)
     public Button buttonDecline;
@@ -91,52 +93,14 @@
         // Decline is hidden when the operator's terms config says to hide it (hideDisagreeButton).
         buttonDecline.setVisibility(((TermsAndConditionsViewModel) viewModel).config.isMiniPlayerEnabled() ? View.GONE : View.VISIBLE);
 
-        buttonAccept.setOnClickListener(v -> {
-            TermsAndConditionsViewModel termsViewModel = (TermsAndConditionsViewModel) viewModel;
-            TermsAndConditionsStep startupManager = termsViewModel.termsUseCase;
-            Completable acceptance;
-            // A local session only records the acceptance on this device
-            if (((UserState) ((AppStateValue) startupManager.store.d).userState).guestMode) {
-                // The runnable runs only when the Completable is subscribed, on the io scheduler
-                // below, not when the button is tapped.
-                Runnable runnable = () -> startupManager.dataManager.setGuestModeTcAccepted();
-                ObjectHelper.requireNonNull(runnable, "run is null");
-                acceptance = Completable.fromRunnable(runnable);
-            } else {
-                // For a non-guest, the first value from changeHouseholdPreference is passed to
-                // onTermsAccepted; if that source completes without a value, firstOrError turns it
-                // into an error that reaches the handler below.
-                acceptance = startupManager.dataManager.changeHouseholdPreference().firstOrError().doOnSuccess(startupManager::onTermsAccepted).ignoreElement();
-            }
-            // The button stays disabled while the acceptance is in progress
-            disposables.add(acceptance
-                .subscribeOn(termsViewModel.schedulerProvider.io())
-                .observeOn(termsViewModel.schedulerProvider.mainThread())
-                .doOnSubscribe(disposable -> buttonAccept.setEnabled(false))
-                .doOnTerminate(() -> buttonAccept.setEnabled(true))
-                .subscribe(() -> ((TermsAndConditionsViewModel) viewModel)
-                        .store
-                        .b
-                        .a(((TermsAndConditionsViewModel) viewModel).startupActions.nextStep(this)),
-                    throwable -> {
-                        // Failures go to GraphQLErrorHandler with the FirstInstall state and no
-                        // next step is dispatched; doOnTerminate has already re-enabled the
-                        // button, so the user can tap again.
-                        GraphQLErrorHandler.handleException(this, UiActionState.FirstInstall, throwable);
-                    }
-                ));
-
-        });
+        buttonAccept.setOnClickListener(v -> acceptTerms());
         // The moving-on path dispatches the same next step as a successful accept, but at once on
         // the main thread.
         buttonDecline.setOnClickListener(v -> {
             // Where the operator allows disagreeing, decline just moves on without recording
             // anything. Otherwise only an alert is shown and the screen stays.
             if (((TermsAndConditionsViewModel) viewModel).config.isMultiProfile()) {
-                ((TermsAndConditionsViewModel) viewModel)
-                        .store
-                        .b
-                        .a(((TermsAndConditionsViewModel) viewModel).startupActions.nextStep(this));
+                dispatchNextStep();
             } else {
                 // The message has the app name formatted into it; OK or cancelling only dismisses
                 // the dialog.
@@ -158,6 +122,60 @@
     }
 
     /**
+     * Records the acceptance and then moves on. Both buttons are disabled while it runs, so a
+     * decline cannot move the user on next to an acceptance that is still under way.
+     */
+    private void acceptTerms() {
+        TermsAndConditionsViewModel termsViewModel = (TermsAndConditionsViewModel) viewModel;
+        disposables.add(createAcceptance(termsViewModel.termsUseCase)
+            .subscribeOn(termsViewModel.schedulerProvider.io())
+            .observeOn(termsViewModel.schedulerProvider.mainThread())
+            .doOnSubscribe(disposable -> setChoiceButtonsEnabled(false))
+            // Runs after the handlers below, and also when the subscription is disposed before it
+            // finishes, so the user is never left with two dead buttons.
+            .doFinally(() -> setChoiceButtonsEnabled(true))
+            .subscribe(this::dispatchNextStep,
+                throwable -> {
+                    // Failures go to GraphQLErrorHandler with the FirstInstall state and no next
+                    // step is dispatched; doFinally re-enables both buttons right after this, so
+                    // the user can choose again.
+                    GraphQLErrorHandler.handleException(this, UiActionState.FirstInstall, throwable);
+                }
+            ));
+    }
+
+    /**
+     * Picks how the acceptance is recorded, depending on whether the session is a guest one.
+     */
+    private Completable createAcceptance(TermsAndConditionsStep startupManager) {
+        // A local session only records the acceptance on this device
+        if (((UserState) ((AppStateValue) startupManager.store.d).userState).guestMode) {
+            // The runnable runs only when the Completable is subscribed, on the io scheduler set
+            // in acceptTerms, not when the button is tapped.
+            Runnable runnable = () -> startupManager.dataManager.setGuestModeTcAccepted();
+            ObjectHelper.requireNonNull(runnable, "run is null");
+            return Completable.fromRunnable(runnable);
+        }
+        // For a non-guest, the first value from changeHouseholdPreference is passed to
+        // onTermsAccepted; if that source completes without a value, firstOrError turns it into
+        // an error that reaches the handler in acceptTerms.
+        return startupManager.dataManager.changeHouseholdPreference().firstOrError().doOnSuccess(startupManager::onTermsAccepted).ignoreElement();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        buttonAccept.setEnabled(enabled);
+        buttonDecline.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by a successful accept and by a decline that is allowed to move on.
+     */
+    private void dispatchNextStep() {
+        TermsAndConditionsViewModel termsViewModel = (TermsAndConditionsViewModel) viewModel;
+        termsViewModel.store.b.a(termsViewModel.startupActions.nextStep(this));
+    }
+
+    /**
      * Each boolean override in this class returns false for its base-class screen option.
      */
     @Override
